A cart line only shows the menu item's unit price, so a customer with three of the same item has to multiply in their head to know what that line costs. We want an opt-in way for the cart row to also show the line total (unit price times quantity) under the unit price, formatted the same way as the price. It should appear only when it tells the user something new, meaning not for a single item. Screens that build cart rows today must look exactly as they do now unless they ask for the total.

Today the mode-0 branch builds the name-and-price column from the entry's menu. It reads `cartEntry.menu.getName()` and `cartEntry.menu.getPrice()`, passes the Integer price through `priceFormatter`, and renders it with `ta_2.b` at size 12 in `ThemeColors.COLOR_PRIMARY`. The comment above that code says so directly: the price shown is the unit price and is not multiplied by quantity. The quantity itself appears separately in the tinted controls box as `String.valueOf(cartEntry.quantity)` with a trailing ".0" stripped. So the row holds both numbers, but it never puts them together. That is the gap: anyone who wants to know what the line costs has to do the multiplication.

Nothing in the class lets a caller ask for more. Its state is nine final fields and one constructor, and the card wrapper in the default branch rebuilds a mode-0 instance from those same nine fields. I want to add a tenth field, a boolean `showLineTotal`, and a second constructor that takes it just before `mode`. The existing nine-argument constructor stays and delegates with `false`. The call that builds a `CartItemContent` from the navigation code uses the nine-argument form, so it keeps compiling and keeps rendering exactly the current row. Nothing changes for that screen until someone opts in.

A boolean field is better than a separate formatter or a new mode value. The switch treats every non-zero mode as the wrapper, so a new mode number would land in the wrapper branch, and the wrapper would have to learn about it anyway. A second `ad.f_2` just for totals would duplicate `priceFormatter`, and the two could drift apart in currency format. Reusing `priceFormatter` keeps the total in exactly the same format as the unit price, which is what a reader comparing the two numbers expects.

The wrapper has to forward the flag. The default branch constructs `new CartItemContent(this.context, this.item, ..., mutableState2, 0)`, and if I left that call alone it would resolve to the nine-argument constructor and silently drop the option. The inner row would then never show the total, even when the outer instance was built with it on. So that call switches to the ten-argument constructor and passes `this.showLineTotal`, with `0` still as the mode. The comment there says every field except mode is forwarded unchanged. That stays true, but I will name the flag in it so the next person sees it is deliberate. The class Javadoc talks about "the same nine fields" and warns that new fields must be added to the wrapper's constructor call. It becomes ten fields, and I am following its own advice. The file header describes what mode 0 draws, so it gets a mention of the optional total too.

The computation is the unit price times `cartEntry.quantity`. The quantity is probably a double, judging by the ".0" stripping, so I multiply in double as `(double) price.intValue() * cartEntry.quantity` and round with `Math.round`. That returns a long for a double argument, which I cast to int before boxing it with `Integer.valueOf` for the formatter. Writing it this way also compiles if the quantity turns out to be a float, an int, or a boxed numeric, because the explicit double operand forces the promotion. Rounding rather than truncating matters for fractional quantities. Half of a 15001 item is 7500.5, which should not quietly become 7500.

`getPrice()` returns an Integer, and the current code passes it straight into the formatter without checking it. I do not want the new path to add a fresh unboxing failure, so the total is computed only when `price != null`. If the price is missing, the row simply shows what it shows today. That is the conservative choice, because the unit price line above still gets whatever the formatter makes of a null, exactly as before.

When should the total appear? Showing "Subtotal" equal to the unit price for a single item is noise. So the condition is that the computed `lineTotal` differs from `price.intValue()`. For a quantity of exactly one the numbers match and nothing extra is drawn, so single-item rows keep their two-line layout. Comparing the computed integers, rather than testing the quantity against 1, also covers an unusual case: a fractional quantity whose rounded total happens to equal the unit price would display a redundant line, and the integer comparison suppresses it. A quantity of zero gives a total of 0, which differs from any positive price and would show "Subtotal" with the formatted zero. That seems honest for a line about to be removed, and the decrement handler probably removes it anyway.

The total is emitted conditionally inside a composable, so it needs its own group. The file already shows the pattern: the note hint is wrapped in `composer.c0(-572792546)` and `composer.q(false)`, and the comment there explains that the composer sees the same group pair whether or not the hint is emitted. I wrap the total the same way with a fresh key. Then toggling between quantity 1 and 2 does not shift the slot positions of the `composer.q(true)` that closes the info column, or of the controls-box group that follows it. Without the group, appearing and disappearing text in the middle of the column could misalign the cached click actions that `composer.Q()` hands back further down, and those are keyed by position.

For rendering, I reuse the price's styling so the total reads as part of the same price block. It uses the same `ThemeColors.COLOR_PRIMARY`, the same `priceSize` of 12, and the same `ta_2.b` argument shape with flags 1597824 and default mask 262058. Only the font weight changes, to the plain `r4.k_2.O` that the note field already uses, so the bold unit price stays visually dominant. The label is "Subtotal " followed by the formatted number. It is short, and like the existing "Tambah catatan..." hint it is a literal, which matches how this row handles text today.

Here is a concrete case. Take an entry with menu price 15000 and quantity 2.0. Under the current code the info column shows the name and then the formatter's output for 15000, and nothing else. With the nine-argument constructor that is still exactly what appears. With `showLineTotal` true, `lineTotal` is `Math.round(15000.0 * 2.0)`, which is 30000. That differs from 15000, so a third text appears: "Subtotal " followed by the formatter's output for 30000. With quantity 1.0 and the flag on, `lineTotal` is 15000, equal to the price, so only the two original texts render and the empty group is opened and closed.

A fractional example: price 12000 and quantity 1.5 give 18000.0, which rounds to 18000 and so shows a subtotal for 18000. Price 15001 and quantity 0.5 give 7500.5, which `Math.round` takes to 7501. That is the half-up rounding I want for money shown to a cashier.

A test should fix several things. The nine-argument constructor leaves `showLineTotal` false, and the wrapper branch hands the flag through to the inner mode-0 instance. With the flag on, the total renders for quantity 2 but not for quantity 1, and it is skipped when `getPrice()` is null. The value passed to `priceFormatter` is the rounded product as an Integer. A recomposition that turns `showLineTotal` on for a quantity of 2, with the context, callbacks and entry unchanged, should still reuse the cached increment and decrement actions rather than rebuilding them, which is exactly what the surrounding group protects.

I leave the rest of the row alone: the controls box, the haptic actions and their change checks, the note box and its `StateSetterAction`. The feature is purely an extra read-only text in the info column plus the plumbing needed to carry one boolean from the constructor through the card wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart line in two layers chosen by mode. Any mode other than 0 draws a full-width
  * bordered card whose content is a new CartItemContent with the same fields and mode 0. Mode 0
- * draws what goes inside: a padded column with a row of the name and unit price beside a tinted
+ * draws what goes inside: a padded column with a row of the name, the unit price and, when
+ * showLineTotal is set and the total differs from the unit price, the line total beside a tinted
  * box holding the increment button, the quantity text and the decrement button, followed by a note
  * icon. Below that sits a rounded box with a hint and an editable note field. Click and edit
  * actions are cached through the composer and rebuilt only when the inputs they are checked
@@ -26,7 +27,7 @@
 import o2.i1_2;
 
 /**
- * Both modes read the same nine fields, and the wrapper passes them all through. A new field
+ * Both modes read the same ten fields, and the wrapper passes them all through. A new field
  * therefore also needs adding to the constructor call in the default branch.
  */
 public final class CartItemContent implements ad.i {
@@ -48,9 +49,22 @@
      * Holds the note text: its value decides whether the hint appears, and it is the field's text.
      */
     public final o2.u0_2 noteState;
+    /**
+     * When true, mode 0 shows unit price times quantity under the unit price, formatted with
+     * priceFormatter, whenever that total differs from the unit price. Off by default.
+     */
+    public final boolean showLineTotal;
 
     public CartItemContent(r3.a context, CartEntry item, ad.f_2 priceFormatter, ad.f_2 onIncrement, ad.f_2 onDecrement, o2.u0_2 quantityState, ad.h_2 onNoteChange, o2.u0_2 noteState, int mode) {
+        this(context, item, priceFormatter, onIncrement, onDecrement, quantityState, onNoteChange, noteState, false, mode);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller turn on the line total.
+     */
+    public CartItemContent(r3.a context, CartEntry item, ad.f_2 priceFormatter, ad.f_2 onIncrement, ad.f_2 onDecrement, o2.u0_2 quantityState, ad.h_2 onNoteChange, o2.u0_2 noteState, boolean showLineTotal, int mode) {
         this.mode = mode;
+        this.showLineTotal = showLineTotal;
         this.context = context;
         this.item = item;
         this.priceFormatter = priceFormatter;
@@ -145,7 +159,7 @@
                 k2.e_2.r(iHashCode3, composer, setCompositeKey, composer, nodeCallback);
                 o2.q_2.J(setModifier, infoModifier, composer);
                 // Name and price both come from the entry's menu. The price shown is the Integer
-                // unit price, not multiplied by quantity.
+                // unit price; the optional line total below it multiplies it by quantity.
                 CartEntry cartEntry = this.item;
                 String name = cartEntry.menu.getName();
                 r4.k_2 fontWeight = r4.k_2.Q;
@@ -155,6 +169,19 @@
                 String priceText = (String) this.priceFormatter.invoke(price);
                 long priceSize = i2.g_2.F(12);
                 ta_2.b(priceText, null, ThemeColors.COLOR_PRIMARY, priceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                // Optional line total. Like the note hint, it sits in its own c0/q(false) pair so
+                // the composer sees the same group whether or not the text is emitted.
+                composer.c0(451560172);
+                if (this.showLineTotal && price != null) {
+                    // Rounded half up so fractional quantities do not lose a unit.
+                    int lineTotal = (int) Math.round((double) price.intValue() * cartEntry.quantity);
+                    // Skipped when it equals the unit price, e.g. for a single item.
+                    if (lineTotal != price.intValue()) {
+                        String lineTotalText = "Subtotal " + (String) this.priceFormatter.invoke(Integer.valueOf(lineTotal));
+                        ta_2.b(lineTotalText, null, ThemeColors.COLOR_PRIMARY, priceSize, null, r4.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    }
+                }
+                composer.q(false);
                 // Matches the opening of the name-and-price column; the controls box follows in
                 // the same row.
                 composer.q(true);
@@ -301,9 +328,9 @@
                 k2.o0_2 cardElevation = p8_2.t(62, borderWidth);
                 f1.x_2 border = f1.p_2.a(borderWidth, j3.a0_2.d(4294178038L));
                 o2.u0_2 mutableState2 = this.noteState;
-                // Every field except mode is forwarded unchanged; mode 0 keeps the inner instance
-                // from wrapping itself again.
-                p8_2.d(fullWidth2, null, cardColors, cardElevation, border, w2.j_2.c(1902208513, new CartItemContent(this.context, this.item, this.priceFormatter, this.onIncrement, this.onDecrement, this.quantityState, this.onNoteChange, mutableState2, 0), composer2), composer2, 221190, 2);
+                // Every field except mode is forwarded unchanged, showLineTotal included; mode 0
+                // keeps the inner instance from wrapping itself again.
+                p8_2.d(fullWidth2, null, cardColors, cardElevation, border, w2.j_2.c(1902208513, new CartItemContent(this.context, this.item, this.priceFormatter, this.onIncrement, this.onDecrement, this.quantityState, this.onNoteChange, mutableState2, this.showLineTotal, 0), composer2), composer2, 221190, 2);
                 return nc.q_2.a;
             }
         }
